Removing an object from a design object set can leave the design's object registry wrong. When an object leaves, the set decides whether to unregister it from what the set and the object report at that moment, not from what happened when the object was added. An object that was registered but no longer reports itself as design level stays registered after it is gone. An object that was never registered, for example because the set had no design yet, is still unregistered. Removal should undo exactly what adding did, so the registry matches what the set holds.

The set does two things when an object joins. It keeps the object in `elements`, and it may register the object in the design. Registration happens only when three things hold at add time: the object is a `DesignObject`, the set has a design, and the object answers true to `isDesignLevelAccessibleObject`. Removal repeats the same three checks, but at remove time, and calls `removeDesignObject` whenever they pass. Nothing ties the second decision to the first. The code assumes the answers cannot change while the object sits in the set, and nothing guarantees that.

Two answers can change in between. First, the set's design. A set made with the no-argument constructor starts without one, and a set is itself a `ModelObject`, so it can probably get a design later through `setDesign`. Objects added before that moment are never registered. Once the design is there, removing such an object still sends `removeDesignObject` for an object the design never received. If the registry works by id, that call can drop an entry that some other holder put there under the same id.

Second, the object's own answer. Whether an object counts as design level probably depends on where it sits, for instance whether it is held inside another object. An object that was registered and later starts answering false is skipped on removal. The design then keeps an entry pointing at an object the set no longer holds, and a lookup by id in the design still finds it.

Both failures have the same cause. Removal recomputes a decision that add already made, instead of remembering it. The fix is to remember it. The set keeps a record of exactly which objects its own `add` registered. `remove` unregisters an object only when that record says the object was registered, and drops it from the record at the same time.

The record has to compare objects by identity. Design objects may well override `equals` and `hashCode`, possibly based on name or id, and both can change while the object is held. A plain hash set could then fail to find an entry it holds. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three more imports: `Collections`, `IdentityHashMap` and `Set`. The record holds `DesignObject`, since only those are ever registered.

I move the register and unregister logic into two private helpers. `registerInDesign` keeps the add-time condition exactly as it stands today and also adds the object to the record. `unregisterFromDesign` returns at once for anything that is not a `DesignObject` or not in the record. Otherwise it removes the object from the record and calls `removeDesignObject` on the set's current design, if there is one. `add` and `remove` call these helpers where they used to have the inline conditions. Everything around those calls stays the same. Duplicates and null are still ignored, the design is still handed to an object that has none, and the event still fires after the registry work. An absent object still just gives false.

One alternative the code suggests is to keep the inline check in `remove` and also require that the design currently holds the object. That would need a lookup on the design whose exact behaviour I would have to check first. It also could not tell whether this set or some other holder put the entry there, and that is exactly the case that must not be touched. The record is local, cheap, and answers the right question: did this set do the registering?

A second alternative is to override `setDesign` and register pending objects when the design arrives. That is a wider behaviour change, and it depends on the exact signature in `ModelObject`, which still has to be checked. It is not needed to make removal undo what add did, so I leave it out. Objects added before the set had a design stay unregistered, just as today. The only difference is that removing them no longer touches the design.

There is one case the record does not fully cover. If the set's design is replaced by a different one between add and remove, unregistering goes to the current design, just as it does today. I do not store the design per object, because that would mean naming the design type. This file never does that, and the return type of `getDesign` would need confirming first. If the design has become null by removal time, the record entry is simply dropped. There is no design to call.

Here is a worked example. A set is built with the default constructor, so its design is null, and a design-level object T is added. Today nothing is registered. Later the set gets design D and `remove(T)` runs. All three checks now pass, so D receives `removeDesignObject(T)` for an object it never saw. With the record, T is not in it, `unregisterFromDesign` returns early, and D is untouched. The `REMOVED` event still fires and the method still returns true.

A second example. A set with design D receives T while T reports design level, so D registers T and the record holds T. T is then placed so that it reports false, and `remove(T)` runs. Today the condition fails, D keeps T, and the registry now points at a removed object. With the record, T is found, dropped from the record and unregistered from D.

`removeAll` needs no change. It walks a snapshot and calls `remove` for each element, so it picks up the new behaviour for free. `createElement` ends in `add`, so elements it builds are recorded like any other. Subclasses that override `add` or `remove` and call the super method keep working. A subclass that edits the protected `elements` list directly would bypass the record. That was already true of the registry, and the worst outcome now is a leftover record entry, which probably never happens in practice. The header comment describes registration as symmetric, so I reword it to say removal only unregisters what was registered.

Tests should pin down four cases. Removing an object added while the set had no design must make no `removeDesignObject` call, even once the set has a design. Removing an object that was registered but now reports false must unregister it. Ordinary add and remove of a design-level object must still register and then unregister it exactly once. Adding an object twice and removing it once must unregister it once, and a second remove must return false with no registry call. A test object with an `equals` based on a mutable name, renamed between add and remove, should confirm that identity comparison still finds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of model objects without duplicates and tells set listeners about each add
- * and each real removal. When a design level object joins or leaves while the set has a design,
- * the design registers or unregisters it, and add gives any object without a design the set's
+ * and each real removal. When a design level object joins while the set has a design, the design
+ * registers it; a removal unregisters exactly the objects that were registered that way, whatever
+ * the object or the set reports by then. add gives any object without a design the set's
  * design. createElement builds an element through createNewElement, which returns null here, so
  * only subclasses that override it get elements. It then gives the element an id, a generated name
  * and this set as parent before adding it. Lookups by name, long name and id scan the list in
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ElementSet;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -38,6 +42,12 @@
      */
     protected int count = 1;
     private final List<SetListener> listeners = new ArrayList<SetListener>();
+    /**
+     * The objects add has registered in the design, compared by identity so that a changed name
+     * or id cannot hide them; remove unregisters exactly these and no others.
+     */
+    private final Set<DesignObject> registered =
+            Collections.newSetFromMap(new IdentityHashMap<DesignObject, Boolean>());
     private Class elementDescriptor;
     private DesignPart designPart;
 
@@ -98,11 +108,7 @@
         if (object.getDesign() == null) {
             object.setDesign(getDesign());
         }
-        // Objects held inside other objects report false and stay out of the design's id registry.
-        if (object instanceof DesignObject && getDesign() != null
-                && ((DesignObject) object).isDesignLevelAccessibleObject()) {
-            getDesign().addDesignObject((DesignObject) object);
-        }
+        registerInDesign(object);
         fireChanged(object, SetEvent.ADDED);
     }
 
@@ -111,10 +117,7 @@
         // false.
         boolean removed = elements.remove(object);
         if (removed) {
-            if (object instanceof DesignObject && getDesign() != null
-                    && ((DesignObject) object).isDesignLevelAccessibleObject()) {
-                getDesign().removeDesignObject((DesignObject) object);
-            }
+            unregisterFromDesign(object);
             fireChanged(object, SetEvent.REMOVED);
         }
         return removed;
@@ -124,6 +127,34 @@
         // Walks a snapshot because remove changes the list being iterated.
         for (Object object : elements.toArray()) {
             remove((ModelObject) object);
+        }
+    }
+
+    /**
+     * Registers a design level object in the set's design and remembers that it did, so remove
+     * can undo exactly what add did.
+     */
+    private void registerInDesign(ModelObject object) {
+        // Objects held inside other objects report false and stay out of the design's id registry.
+        if (object instanceof DesignObject && getDesign() != null
+                && ((DesignObject) object).isDesignLevelAccessibleObject()) {
+            getDesign().addDesignObject((DesignObject) object);
+            registered.add((DesignObject) object);
+        }
+    }
+
+    /**
+     * Unregisters an object only if add registered it. The decision made when the object joined
+     * holds, even if the object no longer reports itself design level or the set got its design
+     * only after the object joined.
+     */
+    private void unregisterFromDesign(ModelObject object) {
+        if (!(object instanceof DesignObject) || !registered.remove(object)) {
+            return;
+        }
+        // Without a design there is nothing left to unregister from; the record is dropped anyway.
+        if (getDesign() != null) {
+            getDesign().removeDesignObject((DesignObject) object);
         }
     }
 
